A widget that is tall but narrow wastes most of its height. At 150x250 dp it shows the same content as at 150x150: the name, portrait and class value, then only the Played and Cleared counts. The SYNC box is missing too, so any tap opens the app.

Give narrow widgets taller than 200 dp an arrangement of their own, with all four counts, the last sync date and a working SYNC box alongside the name, portrait and class value. Every other size, the no-data hint and the syncing view should stay as they are.

The size choice in WidgetContent has three outcomes. A widget that is both wide and tall gets LargeLayout, a wide one gets MediumLayout, and everything else falls through to SmallLayout. The flag isTall only matters in combination with isWide, so on its own it has no effect. The KDoc states this outright: 150x250 gives SmallLayout because height alone never upgrades the layout. That is a deliberate rule, but a poor one for anyone who stretches the widget downwards.

The cost shows in the description of SmallLayout: a portrait and name row, then only Played and Cleared, and no SYNC box. The SyncButton KDoc confirms that the box appears only in the medium and large layouts. So a user with a narrow column on the home screen can make it as tall as they like and still never reach the sync action or the other two counts.

The natural place to fix this is the when block. A bare isTall branch after the isWide one catches exactly the narrow and tall case, because both wide cases have already been taken by then. The first two branches keep their conditions and order, and else still leads to SmallLayout, now only for widgets that are neither wide nor tall. I don't need another threshold, since isTall already carries the one I want.

I considered sending narrow, tall widgets to LargeLayout. It is meant for widgets that also have width, and its side-by-side arrangement would probably be cramped at 150 dp. I also considered having the new layout call SmallLayout and add rows beneath it. That saves some lines, but it keeps the name beside the portrait, where a narrow widget has the least room. Giving the name its own line and placing the portrait beside the much shorter class value makes better use of the shape, so TallLayout is a composable of its own.

Within TallLayout I keep to the helpers the other layouts use: PortraitImage at 32 dp, StatItem for the counts, and SyncButton for the action. The counts go in two weighted columns, Played and Cleared on the left and Failed and Total on the right, each column centred so that the grid looks balanced. The sync date is also a StatItem, with "Last synced" over the date. One long line holding label and date could wrap on a very narrow widget, whereas the stacked pair stays compact and centred.

Take a snapshot with class value 41.5, 120 played, 340 cleared, 25 failed, 1200 total and a scrapedAt of "2024-05-01T09:30:00", shown at 150x250. Today isWide is false, so the when block reaches else and SmallLayout draws Played and Cleared alone. With the new branch, isTall is true because 250 exceeds 200, and TallLayout shows "41.50", all four counts, "2024-05-01" and the SYNC box. The date comes from take(10), so a shorter string appears whole rather than failing.

The boundary deserves care. The comparison is strict, so at 150x200 isTall is false and the widget still gets SmallLayout, the same as now; at 150x201 it gets the new layout. At 250x250 and 250x150 the earlier branches match first, so those widgets still get LargeLayout and MediumLayout. A missing player name falls back to "Player" and a missing class value to 0.00, so an incomplete profile still produces a sensible header.

The tightest case is just above the threshold. The portrait takes 32 dp, the gaps between the parts add up to 22 dp, and the padding around the widget and inside the SYNC box adds 28 dp; the rest is text, which grows with the system font scale. That is why the gaps are 4 and 6 dp instead of something roomier. I expect it to fit at the normal scale, but the SYNC box sits last and would suffer first from any overflow, so a widget barely over 200 dp high should be checked on a device, including with enlarged text.

Three comments become false and have to follow. The file header speaks of three layouts, the WidgetContent KDoc explains why 150x250 is small, and the SyncButton KDoc limits the box to medium and large. I correct each, and the WidgetContent KDoc gains a 150x150 example so that SmallLayout still has one. The class's construction doesn't change, so the receiver that holds an instance and the snapshot writer that calls updateAll need nothing.

WidgetTest already composes the widget with an explicit size, so the new case fits there. A test should compose a stored snapshot at 150x250 and look for Failed, Total, "Last synced" and SYNC, then do the same at 150x200 and find none of them. If an existing case expects the small content at a narrow, tall size, it encodes the old rule and has to move with this; that still has to be checked. A case with a sync in progress at 150x250 would also pin down that the syncing view takes precedence.

@@ -2,8 +2,8 @@
  * Renders a Glance home-screen widget that summarises a player's library: name, class value,
  * portrait and song and chart counts. provideGlance reads one snapshot from WidgetSnapshotStore
  * before composing, then passes it with the widget's measured size to WidgetContent. WidgetContent
- * picks a hint, a syncing view, or a small, medium or large layout, and all three layouts draw
- * from the shared PortraitImage, StatItem and SyncButton helpers. The whole widget area opens
+ * picks a hint, a syncing view, or a small, tall, medium or large layout, and all four layouts
+ * draw from the shared PortraitImage, StatItem and SyncButton helpers. The whole widget area opens
  * MainActivity on tap, while the SYNC box carries its own SyncNowAction callback.
  */
 package com.velsavan.popscoreup.widget
@@ -87,8 +87,8 @@
 
     /**
      * Chooses what to show. A null snapshot shows a hint, a running sync overrides every size, and
-     * otherwise size decides: 250x250 dp gives LargeLayout, 250x150 gives MediumLayout, and
-     * 150x250 gives SmallLayout because height alone never upgrades the layout.
+     * otherwise size decides: 250x250 dp gives LargeLayout, 250x150 gives MediumLayout, 150x250
+     * gives TallLayout, and 150x150 gives SmallLayout.
      */
     @Composable
     private fun WidgetContent(
@@ -128,6 +128,7 @@
                 when {
                     isWide && isTall -> LargeLayout(snapshot, accentYellow, colorWhite)
                     isWide -> MediumLayout(snapshot, accentYellow, colorWhite)
+                    isTall -> TallLayout(snapshot, accentYellow, colorWhite)
                     else -> SmallLayout(snapshot, accentYellow, colorWhite)
                 }
             }
@@ -150,6 +151,57 @@
                 snapshot.syncPhase ?: "In progress",
                 style = TextStyle(color = ColorProvider(accentYellow), fontSize = 18.sp, fontWeight = FontWeight.Bold)
             )
+        }
+    }
+
+    /**
+     * The layout for narrow, tall widgets stacks everything in one column: the name, the portrait
+     * beside the class value, a two-by-two grid of counts, the sync date and the SYNC box. The
+     * name has a line of its own because a narrow widget leaves little room beside the portrait.
+     */
+    @Composable
+    private fun TallLayout(snapshot: WidgetLibrarySnapshot, accentYellow: Color, colorWhite: Color) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                snapshot.playerName ?: "Player",
+                style = TextStyle(color = ColorProvider(colorWhite), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PortraitImage(snapshot.characterImagePath, 32.dp)
+                Spacer(GlanceModifier.width(8.dp))
+                Text(
+                    String.format("%.2f", snapshot.popnClassValue ?: 0.0),
+                    style = TextStyle(color = ColorProvider(accentYellow), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                )
+            }
+
+            // The gaps are small so that the whole stack fits a widget just over 200 dp high.
+            Spacer(GlanceModifier.size(6.dp))
+
+            Row(modifier = GlanceModifier.fillMaxWidth()) {
+                Column(
+                    modifier = GlanceModifier.defaultWeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    StatItem("Played", snapshot.playedSongs.toString(), ColorProvider(accentYellow))
+                    Spacer(GlanceModifier.size(4.dp))
+                    StatItem("Cleared", snapshot.clearedCharts.toString(), ColorProvider(accentYellow))
+                }
+                Column(
+                    modifier = GlanceModifier.defaultWeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    StatItem("Failed", snapshot.failedCharts.toString(), ColorProvider(accentYellow))
+                    Spacer(GlanceModifier.size(4.dp))
+                    StatItem("Total", snapshot.totalSongs.toString(), ColorProvider(accentYellow))
+                }
+            }
+
+            Spacer(GlanceModifier.size(6.dp))
+            // Label over date, since both on one line could wrap at this width.
+            StatItem("Last synced", snapshot.scrapedAt.take(10), ColorProvider(accentYellow))
+            Spacer(GlanceModifier.size(6.dp))
+            SyncButton(accentYellow)
         }
     }
 
@@ -349,7 +401,7 @@
 
     /**
      * The yellow SYNC box runs SyncNowAction through actionRunCallback with empty parameters
-     * instead of opening the app. It appears only in the medium and large layouts.
+     * instead of opening the app. It appears only in the tall, medium and large layouts.
      */
     @Composable
     private fun SyncButton(accentYellow: Color) {
